Every list that uses the old-style game row dresses its first three entries as a podium, with rank backgrounds and corner badges, even when its order is not a ranking or only the top entry deserves the mark. Whoever creates such a list should be able to choose how many leading rows look ranked, including none. Existing screens must look exactly as they do now.

The rank look in `onBindExtra` depends on nothing but `position`. Position 0 gets `app_bg_home_recommend_rank_one` and its badge, positions 1 and 2 get the second and third sets, and everything else gets a white root, no background image and an invisible badge. The only constructor takes a `RecyclerView`, so whoever builds the list has no say in this. If the data is ordered by something other than rank, the first three rows still claim to be first, second and third.

I want the number of ranked rows to be fixed when the adapter is created. An int fits better than an on/off flag: zero switches the look off, one marks only the winner, and three is what happens today. A setter is the other obvious route, but changing the count after rows are bound would also mean rebinding them, and nothing here suggests a list changes its nature while it is on screen. A second constructor with a final field avoids that. The existing one delegates to it with three, so `HomeWeldaDexNewFragment`, which passes only its recycler view, keeps compiling and keeps its three ranked rows.

In the binding code I derive a `rank` from the position: the position itself while it is below the count, otherwise -1. The branches then test `rank` in place of `position`. I prefer this to indexing arrays of drawables by position, because the branches already cope with any value. A count of five is harmless, since ranks 3 and 4 match no rank branch and end in the plain one, and a negative count simply ranks nothing. No clamping or exception is needed, and the constructor comment can state both limits.

Take position 1. At present it always gets the second background and a visible badge. With a count of 1, `1 < 1` is false, `rank` is -1, and the row goes to the last branch: white root, cleared image, invisible badge. With the default count, `1 < 3` holds, `rank` is 1, and the result is what it is now. Position 0 with a count of 0 likewise turns plain. Sending these rows through the last branch, and not just skipping the styling, matters for recycling: a holder that showed a badge earlier is reset when it is bound to an unranked row. I note that beside the branch. The field is assigned after the `super` call, which is safe as long as the base constructor binds no rows, and it probably does not; that is worth a quick check.

The header comment says the first three positions are always ranked, so it has to mention the count. A test should bind positions 0 to 3 with the one-argument constructor and expect three visible badges, then repeat with counts of 0 and 1. It should also rebind a holder from a ranked position to an unranked one and check that the background image is gone and the badge is invisible.

@@ -1,6 +1,7 @@
 /*
  * Does the same layout unwrapping as the other game-info list adapter, but with the old-style row.
- * onBindExtra then styles the first three positions as ranked entries. Those rows get a
+ * onBindExtra then styles the leading positions as ranked entries, three of them unless the
+ * constructor is given another count. Those rows get a
  * transparent game-info root over a background image and corner badge for that rank, and every
  * later row gets a white background, no background image and an invisible badge.
  */
@@ -24,8 +25,26 @@
 public class WeldaDexOldListAdapter extends BaseGameInfoListAdapter {
 
 
+    private static final int DEFAULT_RANKED_COUNT = 3;
+
+    // Rank of a row that gets the plain styling.
+    private static final int NOT_RANKED = -1;
+
+    private final int rankedCount;
+
+
     public WeldaDexOldListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_RANKED_COUNT);
+    }
+
+
+    /**
+     * @param rankedCount how many leading rows are styled as ranked entries. Zero or less styles
+     *                    none. Only three ranks have drawables, so a larger count acts like three.
+     */
+    public WeldaDexOldListAdapter(RecyclerView recyclerView, int rankedCount) {
         super(true, false, recyclerView);
+        this.rankedCount = rankedCount;
     }
 
 
@@ -57,24 +76,26 @@
         // Rows whose root binding is not the old-style type skip the rank styling.
         if (holder.rootBinding instanceof AppItemNewWeldaDexOldstyleListBinding) {
             AppItemNewWeldaDexOldstyleListBinding rootBinding = (AppItemNewWeldaDexOldstyleListBinding) holder.rootBinding;
-            // Uses the adapter position, so the rank follows list order: position 0 gets the "one"
-            // drawables, 1 gets "two", and 2 gets "three".
-            if (position == 0) {
+            // Uses the adapter position, so the rank follows list order: rank 0 gets the "one"
+            // drawables, 1 gets "two", and 2 gets "three". Rows past rankedCount have no rank.
+            int rank = position < rankedCount ? position : NOT_RANKED;
+            if (rank == 0) {
                 holder.gameBinding.layoutRoot.setBackgroundColor(Color.TRANSPARENT);
                 rootBinding.ivBackground.setImageResource(R.drawable.app_bg_home_recommend_rank_one);
                 rootBinding.ivAppRankLeftTop.setImageResource(R.drawable.app_ic_weldadex_rank_lefttop_one);
                 rootBinding.ivAppRankLeftTop.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 holder.gameBinding.layoutRoot.setBackgroundColor(Color.TRANSPARENT);
                 rootBinding.ivBackground.setImageResource(R.drawable.app_bg_home_recommend_rank_two);
                 rootBinding.ivAppRankLeftTop.setImageResource(R.drawable.app_ic_weldadex_rank_lefttop_two);
                 rootBinding.ivAppRankLeftTop.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.gameBinding.layoutRoot.setBackgroundColor(Color.TRANSPARENT);
                 rootBinding.ivBackground.setImageResource(R.drawable.app_bg_home_recommend_rank_three);
                 rootBinding.ivAppRankLeftTop.setImageResource(R.drawable.app_ic_weldadex_rank_lefttop_three);
                 rootBinding.ivAppRankLeftTop.setVisibility(View.VISIBLE);
             } else {
+                // Clears the rank look that a recycled row may still carry.
                 holder.gameBinding.layoutRoot.setBackgroundColor(Color.WHITE);
                 rootBinding.ivBackground.setImageDrawable(null);
                 rootBinding.ivAppRankLeftTop.setVisibility(View.INVISIBLE);
